The clock-order check can contradict itself. It reads the clock afresh for each comparison, so a clock that slips back between the second and third readings is still reported as moving forward. It also covers only a moment, which says little about how the clock behaves.

Decide the verdict from one pair of readings, keeping the three texts as they are. Also let callers watch the clock for a chosen number of milliseconds and see how often it ran back, stood still or moved on, with the widest jump of each kind. Clock adjustments must not change the length of the watch.

The check in `checkTimeOrder` stores one reading in `start` and then compares it with the clock up to two more times. The first comparison asks whether a fresh reading is below `start`. If it is not, the equality test takes yet another reading. The final `else` therefore rests on two different readings, each of which has ruled out something else, and no single reading is known to lie after `start`.

That matters most in the case the method exists to catch. Suppose the readings come out as 1000, 1000 and 999. The first comparison is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values it judged.

There is a milder variant. With readings 1000, 1000 and 1001 the present lines say the clock moves forward, because the millisecond turns over between the two comparisons. Judged on the first pair only, the outcome is "Time stood still!". This is a difference a caller may notice, and it is intended: the verdict describes one step between two readings, not a blend of two steps. The comment above the method explains the third read, so it has to change along with the behaviour.

Even when it is right, a single step is a poor sample. Two back-to-back calls to `System.currentTimeMillis()` probably fall in the same millisecond most of the time, so the check tends to report a clock that stands still. Seeing a backward correction would need luck. Watching the clock over a span the caller picks is what turns the check into something informative, and it needs the same three-way judgement for every step.

So I want that judgement in one place. A small private enum, `ClockStep`, holds the three kinds of step together with the line printed for each, and its `between` method takes an earlier and a later reading. The existing check becomes one reading into `start`, a second reading, and the verdict of the pair. Java evaluates the arguments from left to right, and `start` is already stored by then, so the order of the readings is certain. The three texts move over character for character.

I could instead repair the check alone by storing the second reading in a local variable. That would fix the contradiction, but the watch would then need its own copy of the comparisons and texts, and two copies can drift apart. Calling `checkTimeOrder` in a loop is no better: it prints a line for every step, which floods the output, and it ignores whatever happens between one call and the next.

The new method, `watchTimeOrder`, takes a number of milliseconds. It keeps the previous reading, takes a new one, tallies the step between them, and carries the new reading over as the next starting point. Chaining the readings this way means no gap goes unobserved: a correction that lands anywhere after the first reading and before the last shows up in some step, unless an equal amount of elapsed time hides it.

The length of the watch must not come from the clock under observation. If the wall clock were set back an hour in the middle, a deadline based on it would stretch the watch by an hour, and a jump ahead would end it early. `System.nanoTime()` is meant for elapsed time, so I measure the span with that. I compare the difference of two nano readings with the span, which is the form that remains correct if the nano value wraps, and `TimeUnit.MILLISECONDS.toNanos` caps very large inputs instead of overflowing.

The loop tests its condition at the end, so a span of zero or below still takes one step and prints one line. I prefer that to an exception, because the result is then simply the smallest possible watch, and the output is never empty. The method comment says so, to make it a promise and not an accident. The loop reads continuously without sleeping. That keeps a thread busy for the chosen span, but a sleep between readings would bury small backward corrections under the time that passes during the sleep.

Storing every reading would make memory grow with the span, so `StepTally` keeps only a count and the widest jump per kind of step, in two `EnumMap` objects keyed by `ClockStep`. An entry appears only once that kind has been seen. Printing walks the keys, which an `EnumMap` yields in declaration order, so backward comes first when present, and the time-travel line never shows up with a zero beside it. A still step always has a widest jump of 0, and I let it print that so all lines share one format.

As an example, take readings of 1000, 1000, 1001, 998, 998 and 1000. The steps are still, forward by 1, back by 3, still, and forward by 2. The watch prints the time-travel line with one step and a widest jump of 3 ms, the stood-still line with two steps and 0 ms, and the forward line with two steps and 2 ms. Today there is no way to get such a summary from the check, which looks at `start` and at most two readings after it.

The overview comment at the top also needs attention. It lists a clock-order check and says that none of the helpers calls another. The watch belongs in that list, and the last remark should be narrowed to public methods, since the check and the watch now share private code. The claim that they share no state still holds for them, because each watch builds its own tally.

A test can capture standard output. For the check, it should assert that exactly one of the three texts is printed, without assuming which. For the watch, a span of zero should give exactly one line reporting one step, and a negative span should do the same. A span of some tens of milliseconds should normally include the forward line, though a test should not insist on exact counts. Whether anything depends on the check saying "moving forward" when the millisecond turns over late still has to be checked, but it would be fragile to rely on that.

@@ -1,14 +1,39 @@
 /*
  * Gathers standalone helpers that share no state: static methods that print a greeting, methods
  * returning fresh Date objects, methods that always end by throwing an unchecked exception, a
- * clock-order check that prints its verdict, and fixed ten-pass loops. None calls another, so they
- * can be invoked in any order.
+ * clock-order check that prints its verdict, a timed clock watch that prints a tally, and fixed
+ * ten-pass loops. No public method calls another, so they can be invoked in any order.
  */
 package com.zentanex.social.single.jk.clockdemo2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ActionSampler {
+    /**
+     * How a clock reading stands to the one before it, with the line printed for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockStep(String verdict) {
+            this.verdict = verdict;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args and writes Hello plus a line separator to standard output.
      */
@@ -77,18 +102,30 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equal branch prints only when the third read
-     * still matches start.
+     * Reads the clock twice and prints the verdict on that one pair of readings.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).verdict);
+    }
+
+    /**
+     * Reads the wall clock without pause for the given number of milliseconds, then prints one
+     * line for each kind of step seen between successive readings. The span is timed with
+     * nanoTime, so setting the wall clock neither stretches nor cuts it. At least one step is
+     * always taken, even when millis is zero or negative.
+     */
+    public void watchTimeOrder(long millis) {
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        StepTally tally = new StepTally();
+        long begin = System.nanoTime();
+        long earlier = System.currentTimeMillis();
+        do {
+            long later = System.currentTimeMillis();
+            tally.add(earlier, later);
+            earlier = later;
+        } while (System.nanoTime() - begin < span);
+        tally.print();
     }
 
     public void spinCycles() {
@@ -132,4 +169,27 @@
 
         }
     }
+
+    /**
+     * Counts clock steps by kind and keeps the widest jump of each; kinds never seen have no entry.
+     */
+    private static class StepTally {
+        private final Map<ClockStep, Long> counts = new EnumMap<ClockStep, Long>(ClockStep.class);
+        private final Map<ClockStep, Long> widest = new EnumMap<ClockStep, Long>(ClockStep.class);
+
+        void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            long jump = Math.abs(later - earlier);
+            boolean seen = counts.containsKey(step);
+            counts.put(step, seen ? counts.get(step) + 1 : 1L);
+            widest.put(step, seen ? Math.max(widest.get(step), jump) : jump);
+        }
+
+        void print() {
+            for (ClockStep step : counts.keySet()) {
+                System.out.println(step.verdict + " (steps: " + counts.get(step)
+                        + ", widest: " + widest.get(step) + " ms)");
+            }
+        }
+    }
 }
